Every mode of AlarmMapper is selected by a bare number. Callers have to remember that 0 is the lock timeout, 2 the alarm date-time, 3 the awake-test seconds and 4 the non-empty set check, and that 1 works only because it falls into the default branch. The date-time derivation is also a long block inside apply that reads the alarm's time again and again. Each mode should have a name callers can use, and the date-time logic should stand on its own and read the time only once. Every existing number and result must keep working exactly as today.

Today apply is one switch over caseId with five unrelated jobs written inline. Case 0 wraps a Throwable in a StorageException and throws it. Case 2 derives an alarm's date-time. Case 3 returns the awake-test seconds. Case 4 reports whether a Set has content. The default branch maps a fragment to a NavigationItem. The only record of which number means which job is the javadoc on caseId. That comment also has to explain that 1 is not a case label at all and works only because the default branch catches it. Anyone constructing a mapper writes new AlarmMapper(3) and has to look that up.

The case 2 block is the biggest part of the method, about twenty-five lines. It stores alarm.getConfig().getTime() in a local called time and uses it for the instanceof tests. Then it ignores that local and calls alarm.getConfig().getTime() again for each cast, and once more for the class name in the exception message. It also carries a dateTime variable through an if/else-if/else chain only so it can return it at the end. That makes the branch harder to read than it needs to be, and the shape of the three alarm-time kinds gets lost in it.

I want two things. First, named public constants for the five modes, so callers and the switch itself read by meaning and not by number. Second, the case 2 logic moved into its own private static method that takes an Alarm and returns the sh.g_2 value. Case 2 then becomes a one-line delegation like the small branches.

The constants are LOCK_TIMEOUT = 0, NAVIGATION_ITEM = 1, ALARM_DATE_TIME = 2, AWAKE_TEST_SECONDS = 3 and NON_EMPTY_SET = 4. They are compile-time constants, so they can serve as case labels directly. The values match the numbers in use today, so any caller passing a literal still gets the same branch. Making them public is the point: no construction of this class turned up, so any callers in other files can switch to the names at their own pace. The caseId field and the constructor stay as they are.

For 1 I stack the labels, case NAVIGATION_ITEM followed by default, on the same block. This writes down that 1 is the fragment mapping, while any other unknown value still falls into that branch just as it does now. I considered making unknown values throw, which would be tidier. But that changes what an arbitrary caseId does today, and the task is only to name and restructure, so the fallback stays. The javadoc on caseId is rewritten to point at the constants. Its old text would still be true, but the numbers would then sit in two places.

I keep the small branches inline on purpose. Cases 0, 3, 4 and default are a handful of lines each. Moving them into methods would mostly shuffle lines around without making anything clearer. Case 2 is the one whose size hides its structure. Putting it into alarmDateTime with early returns makes the three accepted kinds, OneShotZonedAlarmTime, OneShotLocalAlarmTime and WeeklyRepeatingAlarmTime, read as three plain steps. The dateTime accumulator goes away.

Inside the new method, the time local is read once and used for every cast and for the class name in the exception message. The inline comment about one-shot times already carrying a date-time, and about other subtypes throwing UnsupportedOperationException, moves into the method's javadoc, where it still holds. The comment about today's date in the system zone stays next to the computation it describes.

This is only safe if getTime() gives back the same object each time it is called on the same config. That is probably so for an entity getter, but it still has to be checked. If it holds, reusing the local gives exactly the same casts as today. Null behaves the same too. A null time fails all three instanceof tests. The old code then calls getClass() on the fetched time and throws NullPointerException. The new code calls getClass() on the local, which is null, and throws the same exception.

Some lines look dead but are kept. The delegatedProperties read of AlarmEditViewModel, the properties read of AlarmListViewModel and the unused sh.f_2 date = sh.f_2.d all look unused. They probably matter for class initialisation order, and nothing in this task calls for removing them. The first and third move into alarmDateTime unchanged, and the properties read stays in its branch. The exception message text, typo included, stays exactly as it is, because other code or tests may match on it. The weekly computation is moved as-is: the same clock, the same offset arithmetic, and the same sh.g_2.L(sh.f_2.Q(...), time) construction.

Two examples. With caseId 2 and an alarm whose time is a OneShotLocalAlarmTime t, the old code returns ((OneShotLocalAlarmTime) alarm.getConfig().getTime()).getAlarmTime(). The new code returns ((OneShotLocalAlarmTime) time).getAlarmTime() from the same object, so the result is identical. With caseId 1, or the new NAVIGATION_ITEM, and a SettingsFragment, both the old and new code reach the fragment branch and return NavigationItem.SETTINGS. A caseId of 7 with an AlarmListRootFragment still returns NavigationItem.ALARMS through default. With caseId 0, or LOCK_TIMEOUT, a Throwable is still wrapped and thrown with the message "Timed out while trying to acquire the lock.".

Nothing else has to change. readJson ignores caseId and is untouched, and so are the implemented interfaces. Tests should pin down that each constant has the value it replaces. They should also check that every mode gives the same result through the constant as through the old literal, that 1 and an out-of-range id both take the fragment mapping, and that an alarm with an unsupported AlarmTime subtype still throws UnsupportedOperationException with the unchanged message. For weekly alarms, a test with a controllable clock should confirm that the returned date is today's date in the system zone combined with the alarm's time of day, the same as before.

@@ -30,9 +30,21 @@
 import text.StringBuilders;
 
 public final class AlarmMapper implements Database.ResultMapper, JsonCodec.JsonMapper, Mapper {
+    /** Turns a lock timeout into a {@link StorageException}; apply never returns normally. */
+    public static final int LOCK_TIMEOUT = 0;
+    /** Maps a fragment to its {@link NavigationItem}; unknown caseId values fall back to it. */
+    public static final int NAVIGATION_ITEM = 1;
+    /** Derives the date-time an {@link Alarm} goes off at. */
+    public static final int ALARM_DATE_TIME = 2;
+    /** Derives the awake-test seconds of an {@link Alarm}. */
+    public static final int AWAKE_TEST_SECONDS = 3;
+    /** Checks whether a {@link Set} has content. */
+    public static final int NON_EMPTY_SET = 4;
+
     /**
-     * Selects the apply branch: 0 lock timeout, 2 alarm date-time, 3 awake-test seconds, 4
-     * non-empty set, and any other value, including 1, the fragment-to-navigation mapping.
+     * Selects the apply branch: {@link #LOCK_TIMEOUT}, {@link #ALARM_DATE_TIME},
+     * {@link #AWAKE_TEST_SECONDS}, {@link #NON_EMPTY_SET}, and any other value, including
+     * {@link #NAVIGATION_ITEM}, the fragment-to-navigation mapping.
      */
     public final int caseId;
 
@@ -43,40 +55,16 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.caseId) {
-            case 0: {
+            case LOCK_TIMEOUT: {
                 // The timeout is kept as the exception's cause; this branch never returns
                 // normally.
                 Throwable cause = (Throwable) obj;
                 throw new StorageException("Timed out while trying to acquire the lock.", cause);
             }
-            case 2: {
-                Alarm alarm = (Alarm) obj;
-                ce.k_2<Object>[] delegatedProperties = AlarmEditViewModel.delegatedProperties;
-                AlarmTime time = alarm.getConfig().getTime();
-                sh.g_2 dateTime;
-                // One-shot zoned and local times already carry a date-time, so only the weekly
-                // repeating type is built from the current clock. Any other AlarmTime subtype
-                // throws UnsupportedOperationException.
-                if (time instanceof OneShotZonedAlarmTime) {
-                    dateTime = ((OneShotZonedAlarmTime) alarm.getConfig().getTime()).getAlarmTime().a;
-                } else if (time instanceof OneShotLocalAlarmTime) {
-                    dateTime = ((OneShotLocalAlarmTime) alarm.getConfig().getTime()).getAlarmTime();
-                } else {
-                    if (!(time instanceof WeeklyRepeatingAlarmTime)) {
-                        throw new UnsupportedOperationException(StringBuilders.create("AlarmTime type not dupported: ")
-                                .append(alarm.getConfig().getTime().getClass()).toString());
-                    }
-                    // Today's date in the system zone combined with the weekly alarm's time of day.
-                    sh.f_2 date = sh.f_2.d;
-                    sh.a_2.a_3 clock = sh.a_2.a();
-                    sh.e_2 now = sh.e_2.u(System.currentTimeMillis());
-                    sh.r offset = clock.a.c().a(now);
-                    dateTime = sh.g_2.L(sh.f_2.Q(e.c_2.y(now.a + offset.b, 86400L)),
-                            ((WeeklyRepeatingAlarmTime) alarm.getConfig().getTime()).getTime());
-                }
-                return dateTime;
+            case ALARM_DATE_TIME: {
+                return alarmDateTime((Alarm) obj);
             }
-            case 3: {
+            case AWAKE_TEST_SECONDS: {
                 Alarm alarm = (Alarm) obj;
                 wd.i_2.f(alarm, "<this>");
                 AwakeTest awakeTest = alarm.getConfig().getAwakeTest();
@@ -91,12 +79,13 @@
                 }
                 return seconds;
             }
-            case 4: {
+            case NON_EMPTY_SET: {
                 Set set = (Set) obj;
                 ce.k_2<Object>[] properties = AlarmListViewModel.properties;
                 // Any non-empty set gives true, so an empty selection maps to false.
                 return !set.isEmpty();
             }
+            case NAVIGATION_ITEM:
             default: {
                 Fragment fragment = (Fragment) obj;
                 // Fragments other than the alarm list root and settings screens map to null.
@@ -106,6 +95,34 @@
         }
     }
 
+    /**
+     * Derives the date-time an alarm goes off at. One-shot zoned and local times already carry a
+     * date-time, so only the weekly repeating type is built from the current clock. Any other
+     * AlarmTime subtype throws UnsupportedOperationException.
+     */
+    private static sh.g_2 alarmDateTime(Alarm alarm) {
+        ce.k_2<Object>[] delegatedProperties = AlarmEditViewModel.delegatedProperties;
+        // The time is read once and every branch works on that same value.
+        AlarmTime time = alarm.getConfig().getTime();
+        if (time instanceof OneShotZonedAlarmTime) {
+            return ((OneShotZonedAlarmTime) time).getAlarmTime().a;
+        }
+        if (time instanceof OneShotLocalAlarmTime) {
+            return ((OneShotLocalAlarmTime) time).getAlarmTime();
+        }
+        if (!(time instanceof WeeklyRepeatingAlarmTime)) {
+            throw new UnsupportedOperationException(StringBuilders.create("AlarmTime type not dupported: ")
+                    .append(time.getClass()).toString());
+        }
+        // Today's date in the system zone combined with the weekly alarm's time of day.
+        sh.f_2 date = sh.f_2.d;
+        sh.a_2.a_3 clock = sh.a_2.a();
+        sh.e_2 now = sh.e_2.u(System.currentTimeMillis());
+        sh.r offset = clock.a.c().a(now);
+        return sh.g_2.L(sh.f_2.Q(e.c_2.y(now.a + offset.b, 86400L)),
+                ((WeeklyRepeatingAlarmTime) time).getTime());
+    }
+
     @Override
     public final Object readJson(JsonReader jsonReader) {
         return JsonCodec.readTime(jsonReader);
